Calling the three-argument inflate with attachToParent set to true adds the freshly inflated dialog root to the parent before checking that the layout is usable. If a required view such as the title or one of the buttons is missing, or the root is not a LinearLayout, the call throws, but the half-built view has already been added to the caller's container. The caller gets an exception and also a stray, unbound dialog layout in its hierarchy. Inflation should leave the parent untouched unless binding succeeds, and that guarantee should be documented.

The three-argument inflate does three things in a fixed order. It inflates R.layout.dialog_finger_print with attachToRoot forced to false and uses the parent only for layout params. When attachToParent is true it calls parent.addView(root). Only then does it call bind(root). The call to bind is where the layout gets checked. It looks up btn_left, btn_right, tv_des01 and tv_ttl in turn, throws a NullPointerException naming the first one it cannot find, and casts rootView to LinearLayout, which throws ClassCastException if the root has a different type.

So the check runs after the side effect. Take a caller that passes a real container and true, with a layout variant that lacks tv_ttl. Today the root is added to the container, then bind throws "Missing required view with ID: …:id/tv_ttl". The exception reaches the caller, but the container now holds a child view that no binding object refers to. Nothing removes it, and the caller cannot reach it through the failed call. A wrong root type behaves the same way: addView succeeds, then the cast in bind fails. In both cases the failed call changes the parent, which is the actual defect.

The fix is to run bind on the inflated root first, keep the binding it returns, and call addView only after that. bind only reads the hierarchy through ViewBindings.findChildViewById and getResources, so moving it earlier has no effect on what it sees. Inflating with attachToRoot false already means the root has no parent at that point. The same example then throws the same NullPointerException with the same message, and the container keeps exactly the children it had before the call. When the layout is complete, the caller gets the same result as today: the root is attached to the parent and the returned binding wraps the same views.

I could also catch the exception from bind and call parent.removeView(root) before rethrowing. That is more code, it still briefly puts a broken view into a live hierarchy (which can trigger layout passes and hierarchy-change callbacks), and it depends on the cleanup running correctly. Putting validation before the side effect is simpler and leaves nothing to undo. I also don't want to change which exceptions bind throws or their messages, because callers may match on them. The only difference should be when the parent gets modified.

One edge case needs care: attachToParent true with a null parent. The existing comment says this throws NullPointerException at addView, and after the reorder that is still the case for a complete layout. The binding is built first and then discarded when addView throws. For an incomplete layout with a null parent, bind now fails first. The exception type is the same NullPointerException, but the message names the missing view instead of coming from the null dereference. I think that is the more useful report, and no caller should rely on the null-parent path anyway, since the comment already calls it a misuse.

The two-argument-free overload inflate(inflater) passes null and false. It never attaches, so it behaves as before. The only caller-visible change is in the attaching path on failure.

The new ordering depends on bind having no side effects. I want to state that in a doc comment on bind, together with the two exceptions it throws, so a future change there does not quietly break the guarantee. I'll also document on the three-argument inflate that the parent is modified only after every required view has been found. The existing inline comments about attachToRoot and the null parent stay true and stay where they are. A short comment next to the early bind call will explain why it comes before addView.

A test should inflate a layout missing one required view into a FrameLayout with attachToParent true. It should assert that the NullPointerException message still ends with the missing id and that the FrameLayout's child count is unchanged. A second case should use a complete layout and check that the root is the parent's last child and that getRoot returns it. A third should cover a non-LinearLayout root: the ClassCastException should propagate and the parent should stay empty.

@@ -92,20 +92,38 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates {@code R.layout.dialog_finger_print} and binds its views.
+     * <p>
+     * When {@code attachToParent} is true the inflated root is added to {@code parent} only after
+     * every required view has been found and the root type has been checked. If binding fails,
+     * the exception propagates and {@code parent} is left unchanged.
+     */
     @NonNull
     public static FingerPrintDialogBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params only. attachToRoot stays false so inflate returns the
         // inflated root, not the parent, for bind to use.
         View root = inflater.inflate(R.layout.dialog_finger_print, parent, false);
+        // Bind before attaching, so a layout that is missing a required view, or whose root is not
+        // a LinearLayout, never ends up in the parent's hierarchy.
+        FingerPrintDialogBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true, or this throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up the required views under {@code rootView} and wraps them in a binding.
+     * <p>
+     * This method only reads the hierarchy; it never attaches, detaches or otherwise changes
+     * {@code rootView}, which lets inflate validate a layout before attaching it. It throws
+     * {@link NullPointerException} naming the first required view that is missing, and
+     * {@link ClassCastException} if {@code rootView} is not a LinearLayout.
+     */
     @NonNull
     public static FingerPrintDialogBinding bind(@NonNull View rootView) {
         // Tracks the id being looked up so the exception below names the view that was not found.
